Reopening a panel from the game menu takes two taps every time: open the menu, then pick the entry. Players who keep going back to the same panel, such as inventory or stats, want a quicker way to repeat their last menu choice from the menu button.

Right now the game menu button has only a click listener, and it calls showMenu. Inside showMenu, the item listener handles the choice directly. For which == 8 it sends a CashshopOpenPacket and returns. Any other position indexes a freshly built DialogView array and calls showInline on the result. Nothing records which entry was chosen. The choice logic also lives only inside that anonymous listener, so no other gesture can reuse it.

My plan is to record the chosen position in a public int, lastMenuEntry, which starts at -1. I also move the choice handling into a public openMenuEntry(int which) method. The menu's item listener then only stores which and delegates to that method. A long-click listener on the same game_menu_button reopens lastMenuEntry through openMenuEntry. If nothing has been picked yet, it falls back to showMenu, so a long press is never a dead gesture. I prefer reusing the menu button over adding a new button. It needs no layout id, and the tap behaviour stays exactly as it is.

Extracting the method matters more than it might seem. If I copied the which == 8 branch and the array into the long-press handler, the two copies could drift apart. The MENU javadoc already insists that indexes 0–7 match the panel array. That array now lives in openMenuEntry, so I reword the comment to point there.

Some examples of the new behaviour. If a player picks "Inventory" (which = 2), lastMenuEntry becomes 2, and a later long press calls inventory.showInline() without opening the menu. Picking "Cash shop" stores 8, and a long press resends the open request, just as choosing it again would. Before any pick, a long press with lastMenuEntry at -1 opens the menu, as a tap does today.

prepareLoadingView leaves lastMenuEntry alone. The value is a position in MENU, not a reference to a panel, and openGame rebuilds the panels. So after a reload the long press opens the new panel at that position. The array is still built from the current fields on each call, so showMenu's existing item(4) path still opens friends. A test should pick an entry through the menu, long-press the button, and assert that the same panel isViewAttached. A second test should long-press on a fresh screen and expect the menu to appear.

@@ -108,6 +108,10 @@
     public ItemSlotDialog itemSlotDialog;
     public ListPanel friends;
     public ListPanel shortcuts;
+    /**
+     * Position in MENU of the entry last picked from the game menu, or -1 before any pick.
+     */
+    public int lastMenuEntry = -1;
 
     /**
      * Every panel field stays null here; only openGame fills them.
@@ -240,10 +244,18 @@
                 showMenu();
             }
         });
-    }
-
-    /**
-     * Indexes 0–7 must stay in the same order as the panel array in showMenu; index 8 is handled
+        // A long press repeats the last menu pick; before any pick it opens the menu as a tap does.
+        activity.findViewById(R.id.game_menu_button).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (lastMenuEntry < 0) showMenu();
+                else openMenuEntry(lastMenuEntry);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Indexes 0–7 must stay in the same order as the panel array in openMenuEntry; index 8 is handled
      * separately.
      */
     public static final String[] MENU = { "Stats", "Skills", "Inventory", "Mercenary", "Friends", "Shortcuts", "Emotions", "Bank", "Cash shop" };
@@ -254,15 +266,23 @@
     public void showMenu() {
         new CustomAlertDialog.Builder(activity).setItems(MENU, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // "Cash shop" only sends the open request; no panel is shown from here.
-                if (which == 8) {
-                    App.connection.sendPacket(new CashshopOpenPacket());
-                    return;
-                }
-                // The array is rebuilt from the current fields on each click and indexed by
-                // position, e.g. which = 4 opens friends, as the test's item(4) relies on.
-                new com.melletec.util.DialogView[] { status, skills, inventory, mercenaries, friends, shortcuts, emotions, bank }[which].showInline();
+                lastMenuEntry = which;
+                openMenuEntry(which);
             }
         }).show();
     }
+
+    /**
+     * Opens the entry at position which in MENU, exactly as picking it from the game menu does.
+     */
+    public void openMenuEntry(int which) {
+        // "Cash shop" only sends the open request; no panel is shown from here.
+        if (which == 8) {
+            App.connection.sendPacket(new CashshopOpenPacket());
+            return;
+        }
+        // The array is rebuilt from the current fields on each call and indexed by
+        // position, e.g. which = 4 opens friends, as the test's item(4) relies on.
+        new com.melletec.util.DialogView[] { status, skills, inventory, mercenaries, friends, shortcuts, emotions, bank }[which].showInline();
+    }
 }
